Every world-generation feature of the mod is always added to its biomes, and the only way to stop a structure, ore or plant from generating is to change the code. Server owners and pack makers need to turn individual features off, for example a structure that clashes with another mod or an ore they find too common. Each feature should get an on/off switch in a common config file, on by default, so worlds generate as today until someone changes it. A switched-off feature should stay registered, so registries and existing worlds are unaffected, and should simply never be added to any biome.

Today the class builds one FeatureRegistration per feature in its static block and hands that list to two handlers. registerFeatures registers each Feature with Forge and files its ConfiguredFeature in BuiltinRegistries under the Feature's registry name. FeatureBiomeListener.addFeaturesToBiomes walks the same list for every biome that loads. It adds a feature when the record's biome set is null or contains the event's biome name. Nothing else affects that decision, so which features appear is fixed at build time.

What is wanted is a per-feature switch that can be changed without rebuilding. Forge already offers this through ForgeConfigSpec and ModLoadingContext, and the file already depends on Forge, so I use a common config rather than anything home-grown. A common config is loaded once per game and read on the server side, which fits, since biome loading is what decides generation. A client config would be wrong. Per-world server configs would only be loaded when a world starts, and I do not want to depend on their timing.

The switches have to exist before the spec is built, and the spec has to be registered while the mod is being constructed. The static block is the natural place for both. It already runs once, when the class initializes, and that is probably during mod construction, because the event bus subscriber scan loads and initializes the class there. So I keep a ForgeConfigSpec.Builder in a static field declared before REGISTRY. Each call to register defines one boolean on it. After the last register call, the block builds the spec into a blank final SPEC and registers it as ModConfig.Type.COMMON with its own file name, so it does not mix with any other config of the mod.

The key for each switch is the path of the Feature's registry name. registerFeatures already relies on every Feature carrying that name by the time it runs, and the feature classes probably set it when they initialize, since the static block reads their FEATURE constants. Still, the config now asks for the name earlier, while this class initializes and not only when the registry event fires. If a feature class ever left its name unset, the failure would move from registration time to class initialization. I state that requirement in the javadoc of register so the next person adding a feature knows it.

To keep the file readable I group the switches by generation step. The static block already lists the features in runs by stage. register remembers the stage of the last section it opened in a static field, currentSection. When the stage changes, it pops the previous section and pushes one named after the enum constant. The whole set sits under a "features" section. The block ends with pop(2), which closes the last stage section and the features section. At least one register call always happens before that, so both are open. If stages were ever interleaved, the same section would simply be pushed again and more values added to it. The current order is contiguous anyway.

Each switch is stored in the record as a ForgeConfigSpec.BooleanValue, a fifth component next to the stage. The reference is fixed like every other component. The value it returns follows the loaded file, so the listener calls enabled().get() each time a biome loads rather than copying a boolean at construction. This matters because the records are created before any config file has been read. A boolean copied at that point would always be the default.

In the listener the check comes first. A switched-off record is skipped with continue before its biome set is consulted. For enabled features, the existing condition on biomes() and the way the supplier is added to the stage list stay exactly as they are. The order of additions within each stage also stays the REGISTRY order.

I deliberately leave registerFeatures alone. Both the Feature and the ConfiguredFeature keep being registered whatever the config says. Skipping registration for disabled features would make the registry contents depend on a config file. That could break registry syncing between a server and clients with different files, and existing worlds that refer to those entries. The only effect of a switch is whether the configured feature is attached to biomes. I say so in the header comment so the distinction is documented where the two handlers are described.

Timing is the main edge case. BiomeLoadingEvent probably fires when the server builds its biome registry, which happens after common configs have been loaded during mod loading. If the listener ever ran before the config was loaded, get() would either return the default or refuse to answer, depending on the Forge version. This still has to be checked on a running instance. Another edge case is a config file written by hand with a key missing. Forge's spec correction puts the default true back for that key, so a missing switch means enabled, which matches today's behaviour.

Take the first entry as an example, DragonskullFeature in SURFACE_STRUCTURES with its own GENERATE_BIOMES set. Today, for a loading biome whose name is in that set, its configured feature is added to the SURFACE_STRUCTURES list. For any other biome it is not. With the new lines and a fresh file, the switch at features.SURFACE_STRUCTURES followed by the path of its registry name is true, and the result is the same. If that switch is set to false, no biome receives the feature, not even those in its set. The feature is still registered in both registries.

Second example: a feature whose biome set is null. Today it goes into every biome, and with its switch on it still does. With the switch off it goes into none. So the new rule for the listener is: disabled means no biome, enabled means the old rule unchanged.

Several comments need adjusting. The header mentions the switch and that disabled features stay registered. The javadoc of register no longer holds only the four values and now states the registry-name requirement. The listener javadoc adds that a switched-off feature goes into no biome. The record javadoc explains the new component. The REGISTRY javadoc and the comment about the stage runs remain true. The stage runs also decide how the switches are grouped in the file.

A test should pin down several things. With default config, every biome gets exactly the features it gets now, in the same order per stage. A single switch set to false removes only that feature from every biome and leaves the others alone. Both registries contain all twenty-seven features regardless of the switches. The generated file holds one boolean per feature under the three stage sections, all true.

@@ -5,7 +5,9 @@
  * registerFeatures registers each Feature and then files its ConfiguredFeature under the same
  * name. On the game bus, FeatureBiomeListener adds the configured features to each biome as that
  * biome loads. Both handlers read the same list, which the static block fills when the class
- * initializes.
+ * initializes. Every feature also gets an on/off switch in a common config file, on by default.
+ * A switched-off feature is still registered with both registries; it is only never added to a
+ * biome, so the registries look the same whatever the file says.
  */
 package net.mcreator.vanilla_plus.init;
 
@@ -46,19 +48,38 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VanillaPlusModFeatures {
+	/**
+	 * Collects one switch per feature while the static block runs. It is turned into SPEC once
+	 * every feature has been filed and is not used after that.
+	 */
+	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * The common config that holds the switches. It is built and registered at the end of the
+	 * static block below.
+	 */
+	private static final ForgeConfigSpec SPEC;
+	/**
+	 * The stage whose config section is open while the static block runs, so that the switches
+	 * are grouped by generation step in the same runs as the entries below.
+	 */
+	private static GenerationStep.Decoration currentSection;
 	/**
 	 * Shared by both listeners. It is filled once, in the static block below, and only read
 	 * afterwards.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	static {
+		BUILDER.comment("Set a feature to false to keep it out of every biome. It stays registered either way.").push("features");
 		// The first five entries go to SURFACE_STRUCTURES, the next twenty, including the flower
 		// and wood ones, go to UNDERGROUND_ORES, and the last two go to VEGETAL_DECORATION. Each
 		// feature class supplies its own biome set.
@@ -89,14 +110,28 @@
 		register(TruffleoreFeature.FEATURE, TruffleoreFeature.CONFIGURED_FEATURE, TruffleoreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
 		register(BrownflowerFeature.FEATURE, BrownflowerFeature.CONFIGURED_FEATURE, BrownflowerFeature.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
 		register(WarpedwartFeature.FEATURE, WarpedwartFeature.CONFIGURED_FEATURE, WarpedwartFeature.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
+		// Closes the last stage section and the features section, then hands the finished
+		// switches to Forge as a common config in a file of their own.
+		BUILDER.pop(2);
+		SPEC = BUILDER.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "vanilla_plus-features.toml");
 	}
 
 	/**
-	 * Keeps the four values together in one record without checking them, so a null biome set is
-	 * stored as is.
+	 * Keeps the four given values together in one record without checking them, so a null biome
+	 * set is stored as is. It also defines the feature's switch, enabled by default, in the section
+	 * of its stage under the path of its registry name, so that name must already be set when the
+	 * feature class initializes.
 	 */
 	private static void register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration stage) {
-		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, biomes, stage));
+		if (stage != currentSection) {
+			if (currentSection != null)
+				BUILDER.pop();
+			BUILDER.push(stage.name());
+			currentSection = stage;
+		}
+		ForgeConfigSpec.BooleanValue enabled = BUILDER.comment("Whether " + feature.getRegistryName() + " is added to its biomes").define(feature.getRegistryName().getPath(), true);
+		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, biomes, stage, enabled));
 	}
 
 	@SubscribeEvent
@@ -112,7 +147,7 @@
 
 	/**
 	 * No bus is given, so this listener uses the default game bus, where biome loading events fire.
-	 * A null biome set means every biome.
+	 * A null biome set means every biome, and a feature switched off in the config goes into none.
 	 */
 	@Mod.EventBusSubscriber
 	private static class FeatureBiomeListener {
@@ -121,6 +156,10 @@
 			// Runs for every biome that loads, walking the list in REGISTRY order. If a set holds
 			// exactly two biome names, only those two biomes receive that feature.
 			for (FeatureRegistration registration : REGISTRY) {
+				// The switch is read at every biome load, so it follows the config as loaded, and a
+				// switched-off feature is skipped before its biome set is looked at.
+				if (!registration.enabled().get())
+					continue;
 				// The feature goes into the list for its own stage as a supplier bound to this
 				// record, and that supplier returns the same stored ConfiguredFeature each time.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -131,9 +170,10 @@
 
 	/**
 	 * Carrier for one feature's registration data. Every component is fixed once the record is
-	 * built, and biomes may be null.
+	 * built, and biomes may be null. enabled is the feature's config switch; the reference is
+	 * fixed, but the value it returns is whatever the loaded config file holds.
 	 */
 	private static record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
-			GenerationStep.Decoration stage) {
+			GenerationStep.Decoration stage, ForgeConfigSpec.BooleanValue enabled) {
 	}
 }
